In the input flow, leaving a screen assumes its module is still loaded. If back is handled twice, or a button that swaps the edit card and the card summary fires twice, the second call looks for a module that is already gone and can fail. Only the move to the next edit card tolerates this today. Leaving any input screen, with or without a result, should be harmless when its module has already been unloaded, and the swapping moves should still load their destination. Returning to the home screen should keep its present behaviour.

Every back method of this flow except popBackFromInputEditCardToHome asks the loader to unload down to the module of the screen being left. popBackFromInputSearchWord calls unloadTo<InputSearchWordModule>() with no arguments, and the subject, unit, edit-card, crop-image and card-summary methods do the same with their own module types. None of them says what should happen when that module is no longer loaded, so all of them take the loader's default.

The existing comment on navigateToNextInputEditCardFromInputCardSummary explains what the alternative is. That method passes ignoreNotFoundError = true, which it describes as asking the loader not to fail when the summary module is not found. The flag would hardly be passed there if it were already the default, so I infer that the plain calls probably fail on a missing module. The default still has to be checked in the loader, but setting the flag explicitly is correct either way.

A missing module is easy to reach from the user interface. A back press and a toolbar button can both be handled before the screen has gone, or one button can be tapped twice in quick succession. The first call does the work and the second arrives with nothing left to unload. That is not a wiring fault, and the state the user wanted is already in place, so failing at that point serves nobody.

Take a loader that holds the home module with the select-unit module above it, and call popBackFromInputSelectUnit twice. I assume here that the default unload removes the named module, which is what back navigation needs. Under the present code the first call leaves only home, and the second call searches for InputSelectUnitModule, does not find it and probably throws. With the flag set, the first call has the same result and the second one leaves home untouched.

The two swapping moves suffer more from the same gap. navigateToInputCardSummaryFromInputEditCard unloads to the edit-card module and then loads the summary in the same block. If the edit-card module is missing and the unload throws, loadInputCardSummaryModule is never reached, so the summary screen would come up without its dependencies. navigateToInputEditCardFromInputCardSummary has the same shape in the other direction. With a tolerant unload, the load runs in both cases.

That tolerance has a cost for the swaps. If the edit card holds the top position and the move to the summary is called twice, the first call replaces it with a summary module, and the second call finds no edit card and loads another summary on top. I accept this, because the next-card move already behaves that way on a repeated call, and an extra module is milder than a failed navigation. The comment on the method states it, so that nobody is surprised by it.

I consider unloading any earlier summary before loading the new one, which would avoid the duplicate. The trouble is that an unload goes down to the named module and takes everything above it along. This flow also lets the user open unit selection from the card summary, so a summary may legitimately sit lower in the stack with other screens above it. Clearing down to it would then remove modules that are still wanted.

Another option is to remember in this class which screens are open and to drop repeated calls here. The shared module registers InputNavigatorDelegateImpl with a factory binding, so each injection gets its own instance, and a record kept in one instance would not be seen by another. The class comment also says that the stack lives in moduleLoader and that the class keeps no state. The loader is the only place that knows what is loaded, so the question of a missing module belongs in the call to it.

Catching the exception around each unload would be worse than the flag. It would also swallow failures that have nothing to do with a missing module, for instance an error while a module is being closed. The flag names exactly the condition I want to forgive, and the flow already uses it.

The methods that carry a result repeat the unload of their plain counterparts, and none of them uses the bundle. I let popBackFromInputCropImageWithResult, popBackFromInputSelectUnitWithResult and popBackFromInputSelectSubjectWithResult call the method without a result. Both ways out of a screen then follow the same rule, and a later change to one cannot miss the other. The signatures stay as they are, so callers notice nothing.

popBackFromInputEditCardToHome stays as it is. It passes inclusively = false, so the home module survives the first call and a repeated call finds it again. A double tap therefore does not lead to a missing module there. If the home module really is absent, something is wrong with the flow itself, and hiding that would only delay the failure to a less obvious place. I leave its flags alone and write the reason into its comment.

I leave inclusively unset wherever it is unset today. The next-card move passes inclusively = true while the ordinary move back to the edit card relies on the default, and I do not want to decide here whether those two mean the same. Passing only ignoreNotFoundError keeps the result of every unload that does find its module. What still needs checking is that the loader leaves the stack alone on an ignored miss instead of emptying it. The next-card move already depends on that, since it loads a new edit card right after the unload.

Several comments have to change along with the behaviour. The one on popBackFromInputSearchWord says that back navigation uses the loader's default flags, and the one on popBackFromInputSelectUnit repeats it; neither holds any longer. Others refer to methods by line number, such as 43, 52 and 88 or 70 and 101, and such numbers go wrong as soon as text above them grows. I replace them with method names. The comment on the next-card move also has to stop presenting the tolerance as its special feature, because only inclusively = true still sets it apart.

A test should use a loader with a known stack and call each back method twice, checking that the second call neither throws nor removes anything further. The three methods with a result deserve the same check, including a plain back followed by one with a result. For the swaps, a test should start without the module being left and confirm that the destination is loaded with the given bundle. One more case should pin down that popBackFromInputEditCardToHome keeps the home module when called twice and still reports a missing home module in whatever way the loader does by default.

@@ -1,9 +1,11 @@
 /*
  * Turns each navigation request of the input flow into calls on the module loader. Moving forward
  * loads the DI module of the target screen together with the bundle it was given. Moving back
- * unloads down to the module type of the screen being left. Some moves from the edit-card and
- * card-summary screens unload first and then load, so the new module is added on top of whatever
- * the unload leaves. The injected loader is the only state the methods share.
+ * unloads down to the module type of the screen being left, and a module that is already gone is
+ * not treated as an error. Some moves from the edit-card and card-summary screens unload first and
+ * then load, so the new module is added on top of whatever the unload leaves. The return to the
+ * home screen is the one unload that keeps the loader's default for a missing module. The injected
+ * loader is the only state the methods share.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -33,14 +35,21 @@
 /**
  * The class keeps no state of its own, so any screen stack lives in moduleLoader and calls act on
  * it in the order they are made.
+ *
+ * A back press or a button tap can be handled twice before the screen is gone, and the second call
+ * then finds no module to unload. Every method that unloads the module of the screen being left
+ * therefore passes ignoreNotFoundError = true, directly or through the method it calls. Only
+ * popBackFromInputEditCardToHome does not, because it names the module it returns to and not the
+ * one it leaves.
  */
 class InputNavigatorDelegateImpl(
     private val moduleLoader: ModuleLoader
 ) : InputNavigatorDelegate {
 
     /**
-     * Several origins reach the same loader call, for example loadInputSelectUnitModule at 43, 52
-     * and 88, or loadBasketSummaryModule at 46, 55 and 58; those methods differ only in the
+     * Several origins reach the same loader call. For example, the home, select-subject and
+     * card-summary screens all use loadInputSelectUnitModule, and the home, select-subject and
+     * search-word screens all use loadBasketSummaryModule; those methods differ only in the
      * interface method they implement.
      */
     override fun navigateToInputSearchWordFromInputHome(
@@ -48,16 +57,19 @@
     ) = moduleLoader.loadInputSearchWordModule(bundle)
 
     /**
-     * Back navigation passes the leaving screen's module as a reified type argument to unloadTo,
-     * with the loader's default flags.
+     * Back navigation passes the leaving screen's module as a reified type argument to unloadTo.
+     * It sets ignoreNotFoundError so that a repeated call is harmless, and leaves inclusively at
+     * the loader's default.
      */
-    override fun popBackFromInputSearchWord() = moduleLoader.unloadTo<InputSearchWordModule>()
+    override fun popBackFromInputSearchWord() =
+        moduleLoader.unloadTo<InputSearchWordModule>(ignoreNotFoundError = true)
 
     override fun navigateToInputSelectSubjectFromInputSearchWord(
         bundle: InputSelectSubjectDataBundle
     ) = moduleLoader.loadInputSelectSubjectModule(bundle)
 
-    override fun popBackFromInputSelectSubject() = moduleLoader.unloadTo<InputSelectSubjectModule>()
+    override fun popBackFromInputSelectSubject() =
+        moduleLoader.unloadTo<InputSelectSubjectModule>(ignoreNotFoundError = true)
 
     override fun navigateToInputSelectUnitFromInputHome(bundle: InputSelectUnitDataBundle) =
         moduleLoader.loadInputSelectUnitModule(bundle)
@@ -78,11 +90,15 @@
         moduleLoader.loadBasketSummaryModule(bundle)
 
     /**
-     * The default-flag unloadTo pattern for back navigation is repeated here for the select-unit
-     * screen.
+     * The select-unit and edit-card screens follow the same back navigation as the other screens,
+     * so a second call after the module is gone is ignored. popBackFromInputEditCard leaves only
+     * the edit card, while popBackFromInputEditCardToHome unloads down to the home module.
      */
-    override fun popBackFromInputSelectUnit() = moduleLoader.unloadTo<InputSelectUnitModule>()
-    override fun popBackFromInputEditCard() = moduleLoader.unloadTo<InputEditCardModule>()
+    override fun popBackFromInputSelectUnit() =
+        moduleLoader.unloadTo<InputSelectUnitModule>(ignoreNotFoundError = true)
+
+    override fun popBackFromInputEditCard() =
+        moduleLoader.unloadTo<InputEditCardModule>(ignoreNotFoundError = true)
 
     override fun navigateToInputEditCardFromInputSelectUnit(bundle: InputEditCardDataBundle) =
         moduleLoader.loadInputEditCardModule(bundle)
@@ -92,12 +108,15 @@
 
     /**
      * The order matters because the unload runs before the summary module exists, so the summary
-     * is loaded on top of what unloadTo<InputEditCardModule>() leaves rather than being removed by
-     * it.
+     * is loaded on top of what the unload leaves rather than being removed by it.
+     *
+     * The summary is loaded even when the edit-card module is already gone, because the summary
+     * screen needs its module in any case. A repeated call therefore loads a second summary module
+     * on top of the first.
      */
     override fun navigateToInputCardSummaryFromInputEditCard(bundle: InputCardSummaryDataBundle) {
         with(moduleLoader) {
-            unloadTo<InputEditCardModule>()
+            unloadTo<InputEditCardModule>(ignoreNotFoundError = true)
             loadInputCardSummaryModule(bundle)
         }
     }
@@ -109,40 +128,45 @@
         moduleLoader.loadDictionaryModule(bundle)
 
     /**
-     * This method makes the same unload call as popBackFromInputCropImage at 86, and the two
-     * differ only in signature.
+     * Leaving with a result unloads exactly what leaving without one does, so this method calls
+     * popBackFromInputCropImage. The result bundle plays no part in unloading. The select-unit and
+     * select-subject screens handle their results in the same way.
      */
     override fun popBackFromInputCropImageWithResult(bundle: InputCropImageResultDataBundle) =
-        moduleLoader.unloadTo<InputCropImageModule>()
+        popBackFromInputCropImage()
 
-    override fun popBackFromInputCropImage() = moduleLoader.unloadTo<InputCropImageModule>()
+    override fun popBackFromInputCropImage() =
+        moduleLoader.unloadTo<InputCropImageModule>(ignoreNotFoundError = true)
 
     override fun navigateToInputSelectUnitFromInputCardSummary(bundle: InputSelectUnitDataBundle) =
         moduleLoader.loadInputSelectUnitModule(bundle)
 
     override fun popBackFromInputSelectUnitWithResult(bundle: InputSelectUnitResultDataBundle) =
-        moduleLoader.unloadTo<InputSelectUnitModule>()
+        popBackFromInputSelectUnit()
 
     override fun popBackFromInputSelectSubjectWithResult(bundle: InputSelectSubjectResultDataBundle) =
-        moduleLoader.unloadTo<InputSelectSubjectModule>()
+        popBackFromInputSelectSubject()
 
-    override fun popBackFromInputCardSummary() = moduleLoader.unloadTo<InputCardSummaryModule>()
+    override fun popBackFromInputCardSummary() =
+        moduleLoader.unloadTo<InputCardSummaryModule>(ignoreNotFoundError = true)
 
     /**
-     * This method mirrors the edit-card-to-summary move at 70 in the other direction, with the
-     * summary module unloaded first and the edit-card module loaded after it.
+     * This method mirrors navigateToInputCardSummaryFromInputEditCard in the other direction, with
+     * the summary module unloaded first and the edit-card module loaded after it. The edit-card
+     * module is loaded even when the summary module is already gone.
      */
     override fun navigateToInputEditCardFromInputCardSummary(bundle: InputEditCardDataBundle) {
         with(moduleLoader) {
-            unloadTo<InputCardSummaryModule>()
+            unloadTo<InputCardSummaryModule>(ignoreNotFoundError = true)
             loadInputEditCardModule(bundle)
         }
     }
 
     /**
-     * Unlike 101, this call passes inclusively = true and ignoreNotFoundError = true, asking the
-     * loader to drop the summary module as well and not to fail when it is not found, before a new
-     * edit-card module is loaded.
+     * Unlike navigateToInputEditCardFromInputCardSummary, this call also passes inclusively = true,
+     * asking the loader explicitly to drop the summary module as well before a new edit-card module
+     * is loaded. Both methods pass ignoreNotFoundError = true, so a summary module that is not
+     * found does not keep the edit-card module from being loaded.
      */
     override fun navigateToNextInputEditCardFromInputCardSummary(bundle: InputEditCardDataBundle) {
         with(moduleLoader) {
@@ -157,6 +181,10 @@
     /**
      * This is the one place that passes inclusively = false explicitly, so it unloads down to the
      * home module while asking the loader to keep that module.
+     *
+     * A repeated call finds the home module again, because the first call keeps it. For that reason
+     * ignoreNotFoundError stays at the loader's default here: a missing home module points to a
+     * fault in the flow and not to a repeated tap.
      */
     override fun popBackFromInputEditCardToHome() = moduleLoader.unloadTo<InputHomeModule>(inclusively = false)
 
